The sound registry repeats itself in ways that make it easy to get wrong. Opening a resource and turning it into a realized player is written out twice, once when a sound is loaded and again when a closed player is rebuilt before playing, and only the first copy tidies up after a failed attempt. Turning a 1-based handle into a slot is checked the same way in two methods. The early-exit test in playSound also rechecks each condition only to return anyway. I'd like one shared way of building players and checking handles, with unchanged behaviour for callers.

The class builds an MMAPI player in two places. loadSound gets a stream from the class of the first SoundPlayer instance through getResourceAsStream, hands it to Manager.createPlayer with the mime type picked from mimeTypes by the audio type byte, and realizes the result. playSound does the same when the stored player has reached Player.CLOSED, this time reading the name from soundNames and the type from the Byte in soundTypes. The two copies are close enough that they should be one piece of code, and they have already drifted apart.

The drift is in failure handling. loadSound's catch block closes whatever it managed to open: the player if createPlayer succeeded, otherwise the stream if one was obtained. The rebuild inside playSound declares its stream locally inside the try, so on failure it cannot reach it and just returns, leaving the stream open. That is exactly the kind of gap that appears when a sequence gets copied and only one copy is looked after.

I want a private static helper that takes a resource name and an audio type byte, opens the stream, creates the player, realizes it and returns it. If anything throws, the helper releases what it opened, using the same rule the load path already uses (player first, otherwise stream), and rethrows the exception. Rethrowing rather than returning null keeps the callers' existing shape: both already sit inside try blocks with a catch (Exception e) that either returns 0 or returns early, so they keep exactly the same control flow and only lose their copies of the opening code. Declaring the helper as throws Exception and writing throw e works on CLDC without any newer language features.

With that helper, loadSound no longer needs its own player and stream locals declared up front, and its long catch block shrinks to a bare return 0. The bookkeeping stays where it is and in the same order: append to players, soundNames and soundTypes, set playingIndex to the old soundCount, increment soundCount, and return the incremented count as the handle. The audioType == 5 shortcut stays in loadSound too, because it is a rule of loading and not of building players. The playSound rebuild simply calls the helper with the stored name and the byteValue of the stored type, then writes the new player back with setElementAt, as it does now.

I considered folding the bookkeeping into the helper as well, but the two callers disagree there: loadSound appends new slots while playSound replaces an existing one. Only the opening sequence is truly shared, so only that moves. I also thought about a null return instead of an exception, but then both callers would need a new null check, and the exception type would be lost for no benefit.

The second duplication is the handle check. releaseSound and playSound both start by subtracting 1 from soundNumber and then returning early if the result is at least players.size() or negative. I want a small helper that maps a handle to its slot and returns -1 when no sound was ever loaded under that handle. Both methods then assign its result back to soundNumber, as they already reuse that parameter as the index, and return early if it is negative. The rest of each method keeps using soundNumber as the slot, so the setElementAt calls in releaseSound and every elementAt call in playSound stay as they are.

The bounds are identical to the current ones: slot >= players.size() or slot < 0 means invalid. Even the extreme case matches. For soundNumber equal to Integer.MIN_VALUE, subtracting 1 wraps to Integer.MAX_VALUE, which is at least the size and is rejected both now and afterwards. A released handle still passes the slot check, because its slot still exists and only holds null. That is intended, since the null check on the player happens afterwards in both methods.

The third wrinkle is in playSound's early exit. The outer condition is player null, volume 0 or loopCount 0, and inside it three separate ifs each return, followed by a final return. Every path through that block returns, so the nested checks add nothing. I will reduce it to the single combined condition with one return and keep the comment above it, which still says accurately that nothing plays for a released handle, a muted volume or a loop count of 0.

To show the values for a valid load: with nothing loaded yet, loadSound with "/fan.snd" and type 0 opens the resource with "audio/x-wav", realizes it, sets playingIndex to 0 and soundCount to 1, and returns 1. That is the same before and after. For a missing resource, getResourceAsStream returns null and Manager.createPlayer probably throws IllegalArgumentException. Today loadSound catches it, finds both player and stream null, closes nothing and returns 0. Afterwards the helper catches it, closes nothing for the same reason and rethrows, and loadSound returns 0. A type byte of 6 fails at the array lookup after the stream is opened; today the stream is closed and 0 is returned, and afterwards the helper closes the stream and loadSound still returns 0.

For playSound with two sounds loaded, a handle of 3 gives slot 2, which is not less than the size 2, so it returns at once, as now. A handle of 0 gives -1 and also returns. A handle of 1 whose player has closed goes through stopAll, and then the helper rebuilds the player from the stored name and type. If that fails, playSound returns without starting anything, as before, but what it opened, the player or else the stream, is now closed instead of left behind.

Closing what a failed rebuild opened is the only behavioural difference, and no caller can observe it. Every return value stays the same: loadSound's handles and zeros, releaseSound's constant 0, playSound's void paths. The order of stop, setMediaTime, setLoopCount, volume and start is untouched. stopAll, setVolume and vibrate are not involved at all. The game loads "/fan.snd" as type 0 and "/intro.snd" as type 4, releases both by handle, and plays with a loop count of 1, and each of those calls gets what it gets today.

The helper still depends on SoundPlayer.instance having been set by the constructor. If it is null, getClass throws NullPointerException inside the helper's try, nothing has been opened, and the exception goes to the caller's catch: loadSound returns 0 and playSound returns early, matching the current behaviour where the same exception was caught in those same blocks. The class comment about constructing a SoundPlayer before loading stays true.

A test should pin down that the first successful load returns 1 and the next returns 2; that a load with an unreadable resource or type 5 returns 0 and leaves soundCount unchanged; that handles 0, negative values and values past the loaded count make releaseSound return 0 and playSound do nothing; and that a released handle is ignored by playSound. A test should also check that a player forced into CLOSED is rebuilt and stored back in its slot, and that a failed rebuild closes the stream it opened.

@@ -67,20 +67,53 @@
 	SoundPlayer.instance = null;
     }
 
-    public static final int loadSound(String name, byte audioType)
+    /**
+     * Opens the named resource through the class of the first instance and returns a realized
+     * player for it. If this fails, what was opened is let go, the player or without one the
+     * stream, and the exception is passed on to the caller.
+     */
+    private static Player openPlayer(String name, byte audioType) throws Exception
     {
 	Player player = null;
 	InputStream inpStream = null;
-	// Type 5, the last mimeTypes entry, is not loaded and yields 0 just like a failure.
-	if (audioType == 5)
-	{
-	    return 0;
-	}
 	try
 	{
 	    inpStream = SoundPlayer.instance.getClass().getResourceAsStream(name);
 	    player = Manager.createPlayer(inpStream, SoundPlayer.mimeTypes[audioType]);
 	    player.realize();
+	}
+	catch (Exception e)
+	{
+	    try
+	    {
+		if (player != null)
+		{
+		    player.close();
+		}
+		else if (inpStream != null)
+		{
+		    inpStream.close();
+		}
+	    }
+	    catch (Exception ex)
+	    {
+	    }
+	    throw e;
+	}
+	return player;
+    }
+
+    public static final int loadSound(String name, byte audioType)
+    {
+	// Type 5, the last mimeTypes entry, is not loaded and yields 0 just like a failure.
+	if (audioType == 5)
+	{
+	    return 0;
+	}
+	try
+	{
+	    // openPlayer has already let go of whatever a failed load opened.
+	    Player player = SoundPlayer.openPlayer(name, audioType);
 	    SoundPlayer.players.addElement(player);
 	    SoundPlayer.soundNames.addElement(name);
 	    SoundPlayer.soundTypes.addElement(new Byte(audioType));
@@ -89,32 +122,31 @@
 	}
 	catch (Exception e)
 	{
-	    // What the failed load opened is let go: the player, or without one the stream.
-	    try
-	    {
-		if (player != null)
-		{
-		    player.close();
-		}
-		else if (inpStream != null)
-		{
-		    inpStream.close();
-		}
-	    }
-	    catch (Exception ex)
-	    {
-	    }
 	    return 0;
 	}
 	// The count after incrementing is the new sound's 1-based handle, so the first load returns 1.
 	return SoundPlayer.soundCount;
     }
 
+    /**
+     * Turns a 1-based handle into its slot in the vectors, or -1 when no sound was ever loaded
+     * under it. A released handle keeps its slot, which then holds null.
+     */
+    private static int slotOf(int soundNumber)
+    {
+	int slot = soundNumber - 1;
+	if ((slot >= SoundPlayer.players.size()) || (slot < 0))
+	{
+	    return -1;
+	}
+	return slot;
+    }
+
     public static final int releaseSound(int soundNumber)
     {
 
-	soundNumber -= 1;
-	if ((soundNumber >= SoundPlayer.players.size()) || (soundNumber < 0))
+	soundNumber = SoundPlayer.slotOf(soundNumber);
+	if (soundNumber < 0)
 	{
 	    return 0;
 	}
@@ -135,8 +167,8 @@
     public static final void playSound(int soundNumber, int loopCount)
     {
 
-	soundNumber -= 1;
-	if ((soundNumber >= SoundPlayer.players.size()) || (soundNumber < 0))
+	soundNumber = SoundPlayer.slotOf(soundNumber);
+	if (soundNumber < 0)
 	{
 	    return;
 	}
@@ -145,18 +177,6 @@
 	// Nothing plays for a released handle, a muted volume or a loop count of 0.
 	if ((player == null) || (volume == 0) || (loopCount == 0))
 	{
-	    if (player == null)
-	    {
-		return;
-	    }
-	    if (volume == 0)
-	    {
-		return;
-	    }
-	    if (loopCount == 0)
-	    {
-		return;
-	    }
 	    return;
 	}
 
@@ -169,11 +189,8 @@
 	    {
 		try
 		{
-		    InputStream inpStream = SoundPlayer.instance.getClass().getResourceAsStream(
-			    (String) SoundPlayer.soundNames.elementAt(soundNumber));
-		    player = Manager.createPlayer(inpStream, SoundPlayer.mimeTypes[((Byte) SoundPlayer.soundTypes
-			    .elementAt(soundNumber)).byteValue()]);
-		    player.realize();
+		    player = SoundPlayer.openPlayer((String) SoundPlayer.soundNames.elementAt(soundNumber),
+			    ((Byte) SoundPlayer.soundTypes.elementAt(soundNumber)).byteValue());
 		    SoundPlayer.players.setElementAt(player, soundNumber);
 		}
 		catch (Exception e)
